In the shared reminder list, a row that is not in the UNDO status does not settle whether its date is shown. When a holder is reused, a finished reminder with a valid plan date can lose its date because the previous reminder had none, and a finished reminder without a plan date can still get a date line. Whether the date appears, and what it says, should depend only on the bound reminder, with the same rules for every status, including a missing plan time counting as 0. Colours and strike-through should stay as they are.

The date line of a row has three properties: its text, whether it is visible, and its colour. At present they are settled in different places. bindData writes the text for every reminder, while setRemindDate decides visibility, writes the text a second time and picks the colour. setRemindDate is reached only from the UNDO branch of setStatus, so for any other status nobody decides whether the date is visible.

That matters because this is a RecyclerView holder, and its views keep whatever the last reminder left on them. setRemindDate sets GONE when planDate is null or not positive. If the same holder is then given a finished reminder, bindData puts a new text into dateView, but the view is still GONE and the text never appears. The outcome depends on scroll order, which makes it look random to a user.

Take one holder and two reminders. The first is UNDO with a null planDate, so the date goes to GONE. The second is DONE with planDate 1000 and planTime 500. Under the present lines the text for 1000 and 500 is written, the strike-through branch runs, and visibility remains GONE, so the row shows a title and no date. Under the new lines setStatus calls setRemindDate before it looks at the status, planDate is positive, the view becomes VISIBLE and the text is written.

The opposite case is wrong too. A DONE reminder with planDate 0, bound to a holder whose date is visible, today shows whatever formatRemindTime makes of 0, although an UNDO reminder with the same planDate would hide its date. With the change, planDate 0 leads to GONE in both statuses. A null planDate is similar: bindData hands it straight to the formatter today, and how the formatter treats null still has to be checked. Afterwards the formatter is called only for a positive planDate, so that question no longer matters here.

There is a smaller inconsistency in planTime. setRemindDate turns null into 0 before formatting, but bindData passes the raw value. For an UNDO row the second write hides the difference, while for a finished row the raw value is the one that stays. With one place writing the text, a null planTime counts as 0 everywhere. If the formatter distinguishes null from 0, the text of such finished rows changes to match what UNDO rows already show, and I want that agreement.

The narrowest repair would be to set VISIBLE in bindData next to the setText call. That cures the first case but leaves finished reminders without a date showing a line, and it adds a third spot that sets the visibility of the same view. Calling the present setRemindDate from both branches is not right either, because it also picks between sdk_color_099 and sdk_color_red, and a finished row would depend on the grey being applied afterwards to cover that up. I prefer to split by concern: setRemindDate keeps text and visibility, and the choice of colour for an unfinished row moves to its own method.

I put the setRemindDate call in setStatus and not in bindData because setStatus is public and already refreshes the date from the bound bean in the UNDO case. Keeping it there means a direct call to setStatus still refreshes the text for UNDO, and now does so for the other statuses too. The precondition stays: the bean has to be bound first. It now holds for every status and not just UNDO, so the comments at the top of the file and above setStatus have to say so.

The colour rule itself must not move. The sum of planDate and planTime is compared with the current milliseconds using a greater-or-equal test, so a sum of 1500 against a clock at exactly 1500 gives sdk_color_099, and against a clock at 1501 it gives sdk_color_red. When planDate is null or not positive, the colour method returns without touching the view, just as today no colour is chosen on the GONE path. That guard also keeps the null planDate from being unboxed in the sum.

On the calling side, the search list binds finished shared reminders through this holder, and the share list binds from a to-do list. Neither needs to change, since the constructor, bindData and the click listener keep their shape. The search list is probably where the fault would be met, if it mixes both statuses in one recycled pool.

A test should reuse one holder, since a fresh one hides the fault. It should bind an undated UNDO reminder and then a dated DONE one and expect VISIBLE, then bind a DONE reminder with planDate 0 and expect GONE. It should also bind a DONE reminder with a past date after an overdue UNDO one and expect the finished grey instead of red. Because colours come from application resources, this probably has to run where Android resources are available.

@@ -1,9 +1,9 @@
 /*
  * Shows one reminder in a shared list: the title, the formatted date, an add marker when the track
  * status maps to SUBSCRIBE, and struck-through grey text for any status other than UNDO. bindData
- * stores the bean and then calls setStatus, which reads that bean back to colour the date, so the
- * bean must be bound before setStatus is called on its own. Row clicks go to the registered
- * listener together with the bound bean.
+ * stores the bean and then calls setStatus, which reads that bean back to write the date, to show
+ * or hide it and to colour it, so the bean must be bound before setStatus is called on its own.
+ * Row clicks go to the registered listener together with the bound bean.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -43,10 +43,9 @@
     }
 
     /**
-     * A null planTime counts as 0, and the date is shown only for a positive planDate. planDate
-     * plus planTime is compared with the current milliseconds: a sum of 1500 against a clock
-     * already past 1500 gives sdk_color_red, while a sum not yet reached, or exactly equal, gives
-     * sdk_color_099.
+     * Writes the date and shows or hides it, whatever the status. A null planTime counts as 0, and
+     * the date is shown only for a positive planDate. Visibility is set on both paths because a
+     * recycled row still carries the value left by the reminder it showed before.
      */
     private void setRemindDate(Long planDate, Long planTime) {
         planTime = planTime == null ? 0L : planTime;
@@ -54,22 +53,32 @@
             dateView.setVisibility(View.VISIBLE);
             String date = OARemindDateUtil.formatRemindTime(planDate, planTime);
             dateView.setText(date);
-            if (planDate + planTime >= System.currentTimeMillis()) {
-                dateView.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_099));
-            } else {
-                dateView.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_red));
-            }
         } else {
             dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the date of an UNDO row; without a positive planDate the date is hidden and keeps its
+     * colour. planDate plus planTime is compared with the current milliseconds: a sum of 1500
+     * against a clock already past 1500 gives sdk_color_red, while a sum not yet reached, or
+     * exactly equal, gives sdk_color_099.
+     */
+    private void setUndoDateColor(Long planDate, Long planTime) {
+        if (planDate == null || planDate <= 0L) {
+            return;
+        }
+        planTime = planTime == null ? 0L : planTime;
+        if (planDate + planTime >= System.currentTimeMillis()) {
+            dateView.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_099));
+        } else {
+            dateView.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_red));
         }
     }
 
     public void bindData(final OARemindBean bean) {
         remindBean = bean;
         titleView.setText(remindBean.getPlanDescription());
-        // This text is set unconditionally; for UNDO rows, setStatus then runs setRemindDate,
-        // which writes the text again and may hide the view when planDate is not positive.
-        dateView.setText(OARemindDateUtil.formatRemindTime(remindBean.getPlanDate(), remindBean.getPlanTime()));
 
         // A null track status becomes 0 before SubscribeStatus.fromCode. Only SUBSCRIBE shows the
         // add marker; every other result removes it with GONE.
@@ -103,12 +112,14 @@
 
     /**
      * setFlags replaces all paint flags, so both branches set ANTI_ALIAS_FLAG explicitly. UNDO
-     * clears the strike-through and leaves the date colour to setRemindDate. Every other code,
-     * such as DONE, strikes through both texts and gives them the same grey.
+     * clears the strike-through and leaves the date colour to setUndoDateColor. Every other code,
+     * such as DONE, strikes through both texts and gives them the same grey. The date text and its
+     * visibility come from the bound bean and do not depend on the status.
      */
     public void setStatus(byte status) {
         TextPaint paint1 = titleView.getPaint();
         TextPaint datePaint = dateView.getPaint();
+        setRemindDate(remindBean.getPlanDate(), remindBean.getPlanTime());
         if (status == RemindStatus.UNDO.getCode()) {
             // 清除删除线
             paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +127,7 @@
 
             int color = ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_black_light);
             titleView.setTextColor(color);
-            setRemindDate(remindBean.getPlanDate(), remindBean.getPlanTime());
+            setUndoDateColor(remindBean.getPlanDate(), remindBean.getPlanTime());
         } else {
             // 添加删除线
             paint1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
